On the hospital insured-person page, the birthday picker always opens on today's date, even when that person already has a birth date picked. Someone who is one day off on a date decades back has to travel all the way there again just to correct it.

When a birth date has already been confirmed for a person, tapping the birthday again should open the picker on that date. A person with no confirmed date yet should still start from today, and cancelling must change nothing. Freshly rebuilt forms must not inherit dates from earlier ones. The selectable range stays as it is.

Each birthday tap creates a new DatePickerDialog2, and just before show the code passes currentDate.getTimeInMillis() to setSelectedDate. currentDate is a Calendar.getInstance() taken at the moment of the tap, so the opening position never depends on which person was tapped or on what was chosen before. For a birth date that is a poor starting point the second time round: today is almost never the answer, and a correction is usually a small step from the date already chosen.

The information needed is available for a moment and then leaves this class. When the positive button is tapped, the handler sets the picker's calendar to the chosen day at midnight, hands calendar.getTimeInMillis() to the form at that position through setBirthTime, and dismisses the dialog. The fragment keeps nothing, and since the next tap replaces the dialog, the old dialog's state is no help either.

I could ask the form for its birth time when the picker opens. The form probably holds the value, but I would have to check what it exposes and what it returns when no date has been set, and perhaps extend that class. The fragment already sees every confirmation pass through its own handler, so remembering the value there keeps the whole behaviour beside the picker. Keeping one dialog alive between taps would be worse: all the people share the datePicker field, so one person's date would show up for another.

The store can be a SparseArray of Long keyed by form position. The position is already the key the handler uses in items.get(position), so I add no new assumption about how forms are numbered. A missing entry comes back as null, which says plainly that nothing has been confirmed. A plain long array would need a sentinel, and zero is no good for that because it is a real date in 1970 that somebody may have been born on.

Take a person whose date was confirmed as 5 March 1985 and who is tapped again on 10 June 2025. Under the present lines setSelectedDate receives the current time and the picker opens on 10 June 2025. With the change it receives the stored midnight of 5 March 1985 and opens there. For a person at another position with nothing stored, the lookup gives null and the current time is used, which is exactly what happens today.

The stored value cannot be passed through blindly, because it is a midnight while the picker's limits are moments taken at the tap. Suppose the tap comes at 15:30 on 10 June 2025 and the user confirms the earliest day, 10 June 1925. The stored time is 00:00 of that day, but the lower limit on the next tap is that same day at 15:30 or later, so the stored time lies before the range. I don't want to rely on how the dialog treats a selection outside its range, so a value below the limit becomes the limit itself, which is still 10 June 1925 on the screen.

The upper side needs the same care, though it matters less. Confirming today gives a midnight that normally lies before now. The handler leaves the millisecond field alone, however, so a confirmation right at the start of a day could land slightly ahead, and a device clock set back between two taps would do the same. Capping at the current time covers both, and the selection passed to the dialog then always lies between the two limits.

The remembered dates have to live exactly as long as the forms they belong to. The activity calls resetLoaded on this fragment, but that only lowers the loaded flag; the forms themselves are replaced later, in the branch that creates a new items list and empties contentLayout. I clear the store in that branch rather than in resetLoaded, so the dates go at the same moment as the forms. Without this, a new dependent at position 1 would open on the birthday of whoever was there before.

Recording belongs in the positive handler only, next to setBirthTime and with the same value, so the form and the store cannot drift apart there. The negative button just dismisses the dialog, so a cancelled visit leaves the earlier date as the next opening point. The comment saying that the picker opens on today stops being true and has to be reworded. Nothing changes for the activity: resetLoaded keeps its signature and effect, and so does the fragment's construction.

A test should pin down the choice of opening time: nothing stored gives the current time, a stored date inside the range comes back unchanged, one below the lower limit gives that limit, and one above the upper limit gives the upper limit. On the page itself, I would check that two people keep separate dates, that cancelling after a confirmation still reopens on the confirmed date, and that a rebuild after resetLoaded starts every person from today again.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,34 @@
      * they act on the dialog that was shown last.
      */
     public DatePickerDialog2 datePicker;
+
+    /**
+     * Birth times confirmed in the date picker, keyed by form position. A position with no entry
+     * has had no date confirmed yet. It is cleared whenever the forms are rebuilt, so a new form
+     * never picks up the date of the one it replaced.
+     */
+    public final SparseArray<Long> confirmedBirthTimes = new SparseArray<>();
+
+    /**
+     * Returns the time the birthday picker opens on for the form at position. This is the date last
+     * confirmed there, kept between minTime and maxTime, or maxTime if none has been confirmed.
+     */
+    private long getPickerOpenTime(int position, long minTime, long maxTime) {
+        Long confirmedTime = confirmedBirthTimes.get(position);
+        if (confirmedTime == null) {
+            return maxTime;
+        }
+        // Confirmed dates are stored at midnight, while minTime carries the time of day of the tap.
+        // The earliest selectable day can therefore be stored as a time before minTime.
+        if (confirmedTime < minTime) {
+            return minTime;
+        }
+        // The device clock may have been set back since the date was confirmed.
+        if (confirmedTime > maxTime) {
+            return maxTime;
+        }
+        return confirmedTime;
+    }
 
     public void resetLoaded() {
         loaded = false;
@@ -177,6 +206,8 @@
             if (!loaded) {
                 loaded = true;
                 items = new ArrayList<>();
+                // The remembered dates belong to the old forms, so they go together with them.
+                confirmedBirthTimes.clear();
 
                 contentLayout.removeAllViews();
 
@@ -195,8 +226,8 @@
                     insuredPersonForm.setOnClickTimer(new InsuredPersonForm.OnTimerClickListener() {
                         @Override
                         public void onTimerClick(final int position) {
-                            // The picker allows dates from 100 years ago up to now, and opens on
-                            // today.
+                            // The picker allows dates from 100 years ago up to now. It opens on the
+                            // date last confirmed for this form, or on today if there is none.
                             Calendar currentDate = Calendar.getInstance();
                             datePicker = new DatePickerDialog2(getContext());
 
@@ -213,7 +244,11 @@
                                     // MILLISECOND field as it was on the picker's calendar.
                                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), 0, 0, 0);
 
-                                    items.get(position).setBirthTime(calendar.getTimeInMillis());
+                                    long birthTime = calendar.getTimeInMillis();
+                                    items.get(position).setBirthTime(birthTime);
+                                    // Remembered only on confirm, so cancelling keeps the earlier
+                                    // date as the next opening point.
+                                    confirmedBirthTimes.put(position, birthTime);
                                     datePicker.dismiss();
                                 }
                             });
@@ -224,7 +259,7 @@
                                     datePicker.dismiss();
                                 }
                             });
-                            datePicker.setSelectedDate(currentDate.getTimeInMillis());
+                            datePicker.setSelectedDate(getPickerOpenTime(position, minDate.getTimeInMillis(), currentDate.getTimeInMillis()));
                             datePicker.show();
                         }
                     });
